Binding a card can send an SMS code that no longer fits the form. If a user asks for a code and then edits the card number or phone, or switches between the debit and credit flows, submitting still sends the code together with whatever code type or order id the last successful request left behind. The same happens if no code was ever requested. The server can only reject these, and the message the user sees is unclear.

The screen should block submission until a code has been obtained for the card number and phone now in the form. It should also forget the previous code when a new code is requested.

Today `getVerCodeClick` sends one of two requests, depending on `bindMode`. Path 0 calls `discountSignRequest` with the card number, phone, name and ID. Any other value calls `vipSms` with the card number, phone, expiry date and CVN2. On a successful reply the first path stores `getCode_type()` in `codeType` and the second stores `getObj()` in `orderId`. `submitCommand` then repeats the field checks, requires `smsCode`, and sends `codeType.get()` or `orderId.get()` back without asking where those values came from.

Nothing ties the stored value to the details it was issued for. Suppose a user requests a code for card 6222 0000 1111 and phone 13800000000, then corrects the phone to 13900000000 and submits. The confirm call goes out with the new phone, the code that was texted to the old phone, and the old `code_type`. Every check in `submitCommand` passes because the fields are non-empty and the phone has 11 characters. Only the server notices the mismatch.

There is also no check that a code was requested at all. `codeType` and `orderId` start as empty `ObservableField`s. A user who types any digits into the code box and taps submit sends `code_type` or `orderId` as null.

A third gap is stale values. When a second code request fails, the business-failure branch only cancels the timer and calls `onFinish`. The `codeType` or `orderId` from an earlier success stays in place, and submit would pair it with whatever code the user types.

I want three things. Submission should be refused until the current path has a stored code type or order id. Submission should also be refused when the card number or phone no longer matches the request that produced that value. Finally, any previous value should be dropped as soon as a new code request is about to go out. Each case should show a short toast in the style the class already uses, and then return before any network call.

To compare, I have to remember what was requested. I will add three private fields: `requestedCardNumber`, `requestedPhone` and `requestedFirstPath`. A `rememberRequestedDetails` helper fills them from inside the success branch of each request. It reads the values back out of the request `map`: `bank_account`/`bank_phone` on path 0 and `cardNo`/`telNo` otherwise. The card number in the map already has its spaces removed. Reading from the map records exactly what the server received, rather than what the fields hold when the reply arrives. That matters because the user can keep typing while the request is in flight. The map is a local that is never reassigned, so the lambda can capture it. The path is passed in as a literal, `true` for the `bindMode == 0` branch, so a mode switch while the request is in flight cannot mislabel the snapshot.

I considered storing the whole form, including name, ID, expiry and CVN2. The SMS goes to the phone, and the server ties it to the card, so those two values decide whether a code still fits. Comparing more fields would force a new code for a typo fix in the name, which is needlessly strict. I also considered clearing the stored values from field listeners whenever the phone or card changes. That would mean adding property callbacks to several `ObservableField`s that the data binding layer owns. A comparison at submit time is simpler and handles every way the values can change.

`matchesRequestedDetails(firstPath)` returns false when nothing is remembered. Otherwise it compares the path flag, the card number with spaces removed in the same way `submitCommand` removes them, and the phone as is. Because the spaces are ignored, "6222 0000 1111" at request time and "622200001111" at submit time count as the same card. At the point of the comparison the submit checks have already rejected empty phone and card values, so calling `replace` and `equals` on them is safe.

At the start of each request, after validation and after the timer has started but before the call is made, I will clear that path's stored value (`codeType.set(null)` or `orderId.set(null)`) and call `clearRequestedDetails()`. If the new request then fails, the business-failure and error branches leave both empty, and submit asks for a fresh code instead of reusing an old one. Clearing only that path's value is deliberate. The snapshot is shared, though, so an earlier path-0 `codeType` left standing after a path-1 request no longer matches, because the path flag differs.

In `submitCommand`, both branches get two new checks after the existing `smsCode` check. The first is an empty test on the path's stored value, which shows "请先获取验证码". The second is the match test, which shows "卡号或手机号已修改,请重新获取验证码". The order of the existing toasts stays the same, because the new checks come last. The opening comment of `submitCommand` says it repeats the field checks and requires the SMS code; I will extend it so that it stays accurate. The `code_type` and `orderId` parameters, the request maps and the server calls are unchanged, so the protocol stays as it is.

Here are two examples. Path 0: a successful request for 13800000000, then the phone is edited to 13900000000, then submit. Today `discountSignConfirm` is called with the new phone and the old `code_type`. With the new checks `codeType` is set but the snapshot phone differs, so the change toast appears and no call is made. Second path: the user never taps the send-code button, types "123456" and submits. Today `vipBindCard` goes out with `orderId` null. With the new checks `orderId` is empty, so "请先获取验证码" appears.

The binding layer only touches the public fields, `submitCommand` and `getVerCodeClick`, and none of those change signature. Everything added is private, so the activity and generated binding code should still compile as they are.

Tests should cover these cases. Submit without any request shows the request-first toast on both paths. A successful request followed by an unchanged submit still calls the confirm endpoint with the stored value. Changing the phone, or the card number apart from its spaces, after a success shows the change toast. A request that succeeds and is then followed by a failing request leaves submit blocked. Switching `bindMode` after a path-0 success, then requesting on the other path and switching back, blocks submit on path 0.

@@ -69,6 +69,13 @@
      * current.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Card number (without spaces), phone and path of the latest successful code request.
+     * submitCommand refuses to send the code when the form no longer matches them.
+     */
+    private String requestedCardNumber;
+    private String requestedPhone;
+    private boolean requestedFirstPath;
     /**
      * debitCardCommand posts 1 and creditCardCommand posts 2; nothing in this class sets bindMode
      * from these values.
@@ -143,6 +150,10 @@
             map.put("bank_phone", phoneNumber.get());
             map.put("real_name", cardholderName.get());
             map.put("id_card", idCardNumber.get());
+            // A new request supersedes the previous code, so the old code type is forgotten
+            // until this reply arrives.
+            codeType.set(null);
+            clearRequestedDetails();
             // The countdown is already running while this request is in flight.
             model.discountSignRequest(map).compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -154,6 +165,7 @@
                             // On success, the data must be a WithdrawalCertificationEntity; its
                             // code type is kept for submitCommand.
                             codeType.set(((WithdrawalCertificationEntity) baseObjectEntity.getData()).getCode_type());
+                            rememberRequestedDetails(true, (String) map.get("bank_account"), (String) map.get("bank_phone"));
                         } else {
                             // CountDownTimer.cancel does not call onFinish, so it is called here
                             // to re-enable the view at once after a business failure.
@@ -221,6 +233,8 @@
             map.put("telNo", phoneNumber.get());
             map.put("expDate", expiryDate.get());
             map.put("cvn2", cvn2Code.get());
+            orderId.set(null);
+            clearRequestedDetails();
             model.vipSms(map).compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(disposable -> {
@@ -231,6 +245,7 @@
                             // On success, the returned order id is stored for vipBindCard to send
                             // back.
                             orderId.set(((WithdrawalCertificationEntity) baseObjectEntity.getData()).getObj());
+                            rememberRequestedDetails(false, (String) map.get("cardNo"), (String) map.get("telNo"));
                         } else {
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
@@ -254,7 +269,8 @@
 
     @SuppressLint("CheckResult")
     public BindingCommand submitCommand = new BindingCommand(() -> {
-        // Repeats the same field checks as getVerCodeClick and also requires the SMS code.
+        // Repeats the same field checks as getVerCodeClick, requires the SMS code, and requires
+        // that a code was obtained for the card number and phone now in the form.
         if (bindMode.get() == 0) {
             if (StringUtils.isEmpty(cardholderName.get())) {
                 ToastUtils.showShort("请输入持卡人姓名");
@@ -278,6 +294,14 @@
             }
             if (StringUtils.isEmpty(smsCode.get())) {
                 ToastUtils.showShort("请填写验证码");
+                return;
+            }
+            if (StringUtils.isEmpty(codeType.get())) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            if (!matchesRequestedDetails(true)) {
+                ToastUtils.showShort("卡号或手机号已修改,请重新获取验证码");
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -334,6 +358,14 @@
             }
             if (StringUtils.isEmpty(smsCode.get())) {
                 ToastUtils.showShort("请填写验证码");
+                return;
+            }
+            if (StringUtils.isEmpty(orderId.get())) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            if (!matchesRequestedDetails(false)) {
+                ToastUtils.showShort("卡号或手机号已修改,请重新获取验证码");
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -366,6 +398,30 @@
         }
     });
 
+    private void clearRequestedDetails() {
+        requestedCardNumber = null;
+        requestedPhone = null;
+    }
+
+    private void rememberRequestedDetails(boolean firstPath, String cardNumber, String phone) {
+        requestedFirstPath = firstPath;
+        requestedCardNumber = cardNumber;
+        requestedPhone = phone;
+    }
+
+    /**
+     * True when the latest successful code request used the same path, card number (spaces
+     * ignored) and phone as the form holds now.
+     */
+    private boolean matchesRequestedDetails(boolean firstPath) {
+        if (requestedCardNumber == null || requestedPhone == null) {
+            return false;
+        }
+        return requestedFirstPath == firstPath
+                && requestedCardNumber.equals(bankCardNumber.get().replace(" ", ""))
+                && requestedPhone.equals(phoneNumber.get());
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
